Tapping a row in the tablet alert list always swaps the whole alerts screen for the alert's detail, so on a wide screen the user loses the list each time and has to go back to read the next alert. A screen that creates this list should be able to name a container where details open beside it. In that case the list stays put, the tapped row stays marked, and opening alerts adds no steps to the back button. Where the current layout lacks that container, or none is named, details open exactly as they do today.

The click listener on the list does everything itself. It builds an AlertFragment, puts the row's id in a Bundle under "tabletAlertId", and runs a transaction that replaces R.id.alertsFragmentContainer, with the push-left animations and an entry on the back stack. The destination is written into the listener, and newInstance() takes no parameter, so whoever creates the list has no say in where a detail goes.

That suits a narrow screen, where list and detail cannot both fit. On a wide one it gets in the way: the user reads one alert, goes back, finds the next row and taps again. AlertsListFragment already puts this list in a container of its own, containerTabletAlertLayout, so a layout with a second pane next to it is a natural step. What stops it is the fixed target in the listener.

The choice belongs in the fragment's arguments. A setter or a plain field would be lost when the system destroys the activity and recreates the fragment through its no-argument constructor, whereas arguments are saved and restored with it. So I add a second newInstance that takes a container id, stores it in a Bundle and otherwise builds on the existing factory. The existing newInstance() keeps its signature and sets no arguments, so the call in AlertsListFragment compiles and gets what it gets today.

I also consider a callback to which the host would hand the tapped alert. It is more flexible, but each host would then have to build the AlertFragment, know the "tabletAlertId" key and run its own transaction, which is precisely the knowledge this class holds now. A callback also has to be attached again after every recreation. A container id is the smallest piece of information that solves the problem, and it leaves the detail contract in one place.

Opening beside the list is not the same transaction with another id. If each tap added a back stack entry, a user who reads five alerts in the pane would have to press back five times to unwind them, although the list never went away. So in the pane the detail is simply replaced and committed, with no addToBackStack. I leave out the push-left animations there too, because they suggest moving to another screen. The original path keeps its animations, its target, its tag and its back stack entry.

Take a list made with newInstance() and a tap on the alert with id 17. Under the present lines an AlertFragment with tabletAlertId 17 replaces alertsFragmentContainer, and back returns to the list. Under the new lines the arguments are null, isDetailBesideList() answers false, and the same calls run with the same values. The tag only moves into a constant because two branches now use it; its text is still "alert_view_detail_fragment".

Now take a list made with the id of a pane that exists in the activity, and taps on alerts 17 and then 23. Today there is no way to ask for this, and the two taps would need a back press between them. With the new lines, 17 appears in the pane, 23 then takes its place, and the back stack has gained nothing from either tap. One back press does whatever it would have done before the first tap.

The awkward case is rotation. A host may name a pane that only its landscape layout has, and after a turn to portrait the restored fragment still carries that id. Replacing into a container that is not in the view tree makes the fragment manager throw. So isDetailBesideList() also asks the activity whether it has a view with that id, and if not, the tap falls back to the full-screen path. The check runs on every tap rather than being remembered, so it always reflects the layout in use. An id of 0 finds no view and ends up on the same path.

A host might also pass R.id.alertsFragmentContainer explicitly. That is the full-screen target, and treating it as a pane would remove the alerts screen with no back stack entry to return to. I therefore compare against that id and count it as the default. The same value serves as the fallback for getInt, so a Bundle set for some other purpose, without the container key, behaves as if no container had been named.

With the detail beside the list, the user needs to see which row it belongs to. Setting the list view to single choice mode in initOnActivityCreated makes the framework track the tapped row as checked and pass that state to the row view. Whether it shows depends on the row layout responding to the activated or checked state, which still has to be checked in listitem_alert. I set the mode only when the pane is present, so rows in the ordinary list do not start to carry a state they lack today.

Tapping the row that is already open builds a fresh AlertFragment and swaps it in, which probably resets the detail's scroll position. I leave that alone. Skipping the tap would mean asking the fragment manager what the pane currently holds, and getting it wrong would leave a row that does nothing after the host has emptied the pane. A redundant reload is the milder outcome.

Tests should pin both paths. With the plain factory, a tap should leave an AlertFragment in alertsFragmentContainer with the right tabletAlertId and one more back stack entry. With a pane id present in the layout, two taps should leave the second alert's detail in the pane, the list still attached and the back stack count unchanged. A third case should name a pane the layout lacks and expect the full-screen result rather than an exception, and a fourth should recreate the activity and confirm that the chosen container survives.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.seltaren.eezytrace.R;
 import com.seltaren.eezytrace.app.adapter.TabletAlertAdapter;
@@ -26,6 +27,16 @@
 public class TabletAlertListFragment extends EezytraceAlertListFragment {
 
     /**
+     * The argument key of the container in which the alert details are opened.
+     */
+    private static final String ARG_DETAIL_CONTAINER_ID = "detailContainerId";
+
+    /**
+     * The tag of the alert detail fragment.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "alert_view_detail_fragment";
+
+    /**
      * The tablet alerts.
      */
     private List<TabletAlert> mTabletAlerts;
@@ -42,21 +53,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            AlertFragment alertFragment = new AlertFragment();
-
-            // Prepare parameters
-            Bundle bundle = new Bundle();
-            // Each row is a TabletAlert because the adapter is built from mTabletAlerts. Only the
-            // id is passed, under the key "tabletAlertId", so the detail fragment must read that
-            // exact key.
-            bundle.putLong("tabletAlertId", ((TabletAlert) mAdapter.getItem(position)).getId());
-            alertFragment.setArguments(bundle);
-
-            // Modify state of the fragment
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                    .replace(R.id.alertsFragmentContainer, alertFragment, "alert_view_detail_fragment")
-                    .addToBackStack(null).commit();
+            // Each row is a TabletAlert because the adapter is built from mTabletAlerts.
+            openAlertDetail(((TabletAlert) mAdapter.getItem(position)).getId());
 
         }
     };
@@ -70,6 +68,21 @@
 
     public static TabletAlertListFragment newInstance() {
         return new TabletAlertListFragment();
+    }
+
+    /**
+     * Creates a list that stays on screen and opens the alert details beside it.
+     *
+     * @param detailContainerId the id of the container, in the activity layout, for the details
+     * @return the new fragment
+     */
+    public static TabletAlertListFragment newInstance(int detailContainerId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DETAIL_CONTAINER_ID, detailContainerId);
+
+        TabletAlertListFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -97,6 +110,10 @@
         mCountTotalElements = TabletAlertDAO.getInstance().countAll();
         // Set the Click listener to the all alert list
         this.getListView().setOnItemClickListener(mAlertItemClickListener);
+        // When the list stays beside the detail, keep the row of the open alert marked
+        if (isDetailBesideList()) {
+            this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         // Set the Scroll listener to the list view to load more alert elements when the listView is scrolling
         this.getListView().setOnScrollListener(mScrollListener);
     }
@@ -128,6 +145,45 @@
         }
     }
 
+    /**
+     * Opens the detail of an alert, beside the list or in place of the whole alerts screen.
+     */
+    private void openAlertDetail(long tabletAlertId) {
+        AlertFragment alertFragment = new AlertFragment();
+
+        // Only the id is passed, under the key "tabletAlertId", so the detail fragment must read
+        // that exact key.
+        Bundle bundle = new Bundle();
+        bundle.putLong("tabletAlertId", tabletAlertId);
+        alertFragment.setArguments(bundle);
+
+        if (isDetailBesideList()) {
+            // The list stays on screen, so there is no previous screen to go back to
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .replace(getArguments().getInt(ARG_DETAIL_CONTAINER_ID), alertFragment, DETAIL_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
+                    .replace(R.id.alertsFragmentContainer, alertFragment, DETAIL_FRAGMENT_TAG)
+                    .addToBackStack(null).commit();
+        }
+    }
+
+    /**
+     * True when a separate detail container was given and the current layout has it. A layout may
+     * lack it, for example after a rotation, and the detail then replaces the alerts screen.
+     */
+    private boolean isDetailBesideList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int detailContainerId = arguments.getInt(ARG_DETAIL_CONTAINER_ID, R.id.alertsFragmentContainer);
+        return detailContainerId != R.id.alertsFragmentContainer
+                && getActivity().findViewById(detailContainerId) != null;
+    }
+
     protected Handler getTabletAlertListHandler() {
         return new TabletAlertListFragmentHandler(this);
     }
